When the bound-account screen comes up empty, fails or crashes, the debug log says almost nothing. A reply is logged as a success before it has been unpacked, a server prompt leaves no trace, and a failed request records neither its target nor its cause. Make the debug output good enough to tell a malformed reply, an unexpected platform flag, a stale binding count, a server prompt and a network failure apart. Keep the user's profile contents and request query parameters out of it. What the screen shows and how errors surface must stay as they are.

The callback writes one fixed sentence per outcome. In loadString the success sentence comes first, before results and body are unwrapped and before Gson maps anything. It therefore only means that a string arrived. In systemError the failure sentence ignores all three arguments, so the request, the message and the exception are dropped just before the error page appears. retLoad does nothing at all with the text it receives.

The weakest stretch is the unwrapping. If body comes back null, Gson's fromJson returns null for it, and the getWechat call right below throws a NullPointerException. The log then holds a success line followed by a crash, with no hint whether the outer reply, results or body was at fault. I want a line after each level rather than one at the end, because I still have to check how GsonUtils treats a null or malformed input. If the second unwrap throws, the line about results is already written.

For those levels I log lengths, not contents. The body is a customer profile, and putting it in a debug log would be a poor trade for a little convenience. A length is enough to separate null from empty and from a plausible reply. It needs a small null-safe helper, since calling length() on a missing level would make the diagnostics themselves fail. The retLoad text is different: its Javadoc calls it a server prompt, and the wording is the useful part, so I log it whole. It probably carries no profile data, but that is worth confirming against the server.

Next come the flags. The comparison accepts only the literal "1", and any other value silently leaves the row alone. Suppose the starting count is 0 and the profile has wechat "true", qq "0" and sina "0". Today the log shows the success sentence and nothing more, while the account looks unbound. With the new output it also shows "绑定账号标识: wechat=true, qq=0, sina=0, 处理前bindNum=0" and later "绑定账号处理后bindNum=0", which points straight at the odd flag value. Logging the raw values matters here; a yes or no per platform would hide exactly that case.

The count belongs in the log twice because it lives on the activity and this callback only increments it. If it starts at 2 and no flag is "1", it is still 2 when it is compared with 0, so the empty layout is not chosen. A single final number could not distinguish that from two real bindings. I record it before the flags are applied and again just before the layout decision, and I do not reset it, since that would change what the screen does.

On failure I record the method, the encoded path, the error message and the exception. The full URL would be easier to write, but its query may carry request parameters, so I leave it out. For a GET to /account/bind with the message "timeout" and a SocketTimeoutException, today's output is the bare failure sentence; the new output adds "失败请求: GET /account/bind, errorMsg=timeout" and then the exception with its stack. Android's Log.getStackTraceString returns an empty string when an unknown host is the cause, so I print the exception itself in front of the trace. Request and exception are both checked for null, so that logging cannot keep the error page from appearing.

I keep to PrintLog.printDebug with the same tag instead of calling Android's logger directly, so the new lines follow whatever switch PrintLog probably applies. A null customer gets its own line, but I do not return early: the getter still throws as it does now, because hiding a broken reply is a separate decision. The opening comment says the ret callback is empty, which stops being true, so its wording has to change too.

A test should pin down that a null body logs a null length and still throws, that profile text never reaches the log, and that systemError with a null request and null exception still calls showErrorPage. BindZhangHaoActivity constructs the callback with itself as the only argument, and that constructor stays untouched.

@@ -2,10 +2,12 @@
  * Handles the bound-account query for BindZhangHaoActivity. loadString unwraps the JSON as results
  * then body into a Customer. Each platform flag equal to "1" shows that platform's row and adds
  * one to the activity's bindNum. The final count then decides between the empty layout and the
- * separator lines. Only loadString and systemError act; the list and ret callbacks are empty.
+ * separator lines. Only loadString and systemError touch the screen; retLoad just logs the server
+ * prompt and loadList is empty. Debug lines give lengths, never the contents of the profile.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,12 +54,26 @@
     public void loadString(String json) {
         PrintLog.printDebug("BindZhangHaoActivity", "获取绑定账号列表成功");
         activity.showLoadingView(false);
+        // Each level is logged as soon as it is read, so the log shows where a bad reply breaks.
+        PrintLog.printDebug("BindZhangHaoActivity", "绑定账号json长度=" + lengthOf(json));
         // The profile sits two levels down, under "results" and then "body"; GsonUtils reads each
         // level as a string before Gson maps the inner one.
         String results = GsonUtils.getNoteJsonString(json, "results");
+        PrintLog.printDebug("BindZhangHaoActivity", "绑定账号results长度=" + lengthOf(results));
         String body = GsonUtils.getNoteJsonString(results, "body");
+        PrintLog.printDebug("BindZhangHaoActivity", "绑定账号body长度=" + lengthOf(body));
         Gson gson = new Gson();
         Customer customer = gson.fromJson(body, Customer.class);
+        if (customer == null) {
+            // Logged only; the first getter call below still throws.
+            PrintLog.printDebug("BindZhangHaoActivity", "绑定账号body解析结果为null");
+        } else {
+            // Raw values, so that a flag other than "1" can be recognised.
+            PrintLog.printDebug("BindZhangHaoActivity", "绑定账号标识: wechat=" + customer.getWechat()
+                    + ", qq=" + customer.getQq()
+                    + ", sina=" + customer.getSina()
+                    + ", 处理前bindNum=" + activity.bindNum);
+        }
         // Comparing with the literal "1" first means a null flag simply skips the branch; any
         // value other than "1" leaves the row as it was.
         if ("1".equals(customer.getWechat())) {
@@ -80,6 +96,7 @@
             activity.bindNum++;
         }
 
+        PrintLog.printDebug("BindZhangHaoActivity", "绑定账号处理后bindNum=" + activity.bindNum);
         // Zero bindings show noContentLayout and hide both lines; any other count shows both
         // lines.
         if (activity.bindNum == 0) {
@@ -99,7 +116,7 @@
      */
     @Override
     public void retLoad(String json) {
-
+        PrintLog.printDebug("BindZhangHaoActivity", "绑定账号服务器提示: " + json);
     }
 
     /**
@@ -112,6 +129,25 @@
     @Override
     public void systemError(Request request, String errorMsg, Exception exception) {
         PrintLog.printDebug("BindZhangHaoActivity", "获取绑定账号列表失败");
+        // Only the path is logged; the query may carry request parameters.
+        String target = request == null
+                ? "null" : request.method() + " " + request.url().encodedPath();
+        PrintLog.printDebug("BindZhangHaoActivity", "失败请求: " + target + ", errorMsg=" + errorMsg);
+        if (exception != null) {
+            // The stack text is empty for an unknown host, so the exception is printed as well.
+            PrintLog.printDebug("BindZhangHaoActivity", "失败异常: " + exception
+                    + "\n" + Log.getStackTraceString(exception));
+        }
         activity.showErrorPage();
     }
+
+    /**
+     * 日志用的字符串长度
+     *
+     * @param text 字符串，可为null
+     * @return 长度，text为null时返回"null"
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
